Switching a catalogue video from one variant to another throws away the viewer's place. The new stream opens at the beginning and paused, so anyone changing quality halfway through has to find the spot again and press play.

When the viewer goes straight from one variant of a video to another, playback should carry on from the same position, and keep playing if it was playing. Live streams have no position to carry, only the play state. A finished video, a typed custom URL or a different video should still open at the start and paused, as today.

The local player is remembered on the target URL, so choosing a variant with a different URL builds a fresh ExoPlayer. That one gets its media item through setMediaItem with no start position, is prepared, and has playWhenReady set to false. Nothing hands over anything from the player it replaces. The DisposableEffect keyed on player returns PlayerDisposer, whose comment says it detaches the listener and releases the old instance, and the old position goes with it.

Take a viewer 754000 ms into a video, playing, who picks another variant. Under the present lines the new player starts at position 0 with playWhenReady false. With the change, the old player yields a point with positionMs 754000 and playWhenReady true, the new player receives seekTo(754000) and playWhenReady true, and the film simply goes on in the other quality. If the viewer had paused at 754000, the new player moves to the same spot and stays paused.

The tempting place for this is the remember block that builds the player, passing a start position there. At that moment, though, the block has no reference to the previous player, and reading one during composition would be a side effect in the wrong place. The DisposableEffect is the natural handover: when its key changes, Compose disposes of the old effect before it runs the new one. So I record the point on dispose, just before the release, and apply it at the start of the next run. Polling the position into state while playing would also work, but it costs a loop and is always slightly stale.

The order inside the dispose step matters. The position has to be read while the old player is still usable, so I wrap the existing PlayerDisposer in onDispose, take the reading first and then call its dispose. PlayerDisposer is already returned as the effect's result, so it must offer dispose, and its own work of detaching and releasing stays where it is. I would rather not change what it takes or does for the sake of one reading.

The point lives in a holder remembered on the video id, in the same MutableState style as its neighbours. If the video and the URL change together, the old effect writes into the holder it captured and the new effect reads a fresh one containing null, so a second video never inherits the first one's position. If only the id changes and the URL stays, the player survives, and a later switch starts from the beginning; that is the harmless direction to be wrong in.

Custom URLs need a rule of their own. Two typed addresses are probably unrelated content, so carrying a position between them would be nonsense. The target already has isCustomInput, so I treat an effect run as a catalogue variant only when video is non-null and that flag is false. The value is computed when the effect starts, because a child card can write into the target holder and by dispose time it may already describe the next target. Any other run records null, which also means that a detour through a custom URL or an empty target forgets the position. The carry-over therefore applies only to direct switches, which is easy to explain and avoids sound starting unexpectedly after the detour.

The player's state decides what is worth keeping. In STATE_ENDED the position is the end of the stream, and seeking there would open the new variant already finished, so the result is null and the new player starts at 0, paused, exactly as now. For a live item the position is relative to a window that may differ between variants, so I keep only the play state and let the new player choose its default position. After a playback error the player still knows where it stood, which makes trying another variant a useful way round a broken one.

I carry playWhenReady and not isPlaying. A viewer often switches quality precisely because the stream is stalling, and while it buffers isPlaying is false although the intent to play is unchanged. Using isPlaying would leave the new variant paused in the very case where the switch is most likely.

The listener is attached before the seek and the play state are applied, so any status changes they cause go through the same callback as before. The comment above the player says that it stays paused until the user starts it, which stops being true after a switch, so it needs rewording, and so does the one on the effect, since disposal now takes a reading first.

A test with a fake Player can pin down the reading: a ready player at 754000 yields that position and its play state, an ended one yields null, and a live one yields a null position with the play state intact. A Compose test should then check that the reading happens before the release, that a direct variant switch seeks the new player, and that switching to a custom URL or another video leaves it at the start and paused.

@@ -47,6 +47,29 @@
 import com.example.androidvideo.dlna.DlnaController
 import com.example.androidvideo.dlna.DlnaUiState
 
+/**
+ * Where one variant of a catalogue video stood when another variant replaced it.
+ * [positionMs] is null for a live stream, whose position means nothing in another variant.
+ */
+private data class VariantSwitchPoint(
+    val positionMs: Long?,
+    val playWhenReady: Boolean
+)
+
+/**
+ * Reads the point the next variant should continue from. The player must not be released yet.
+ * Returns null once playback has ended, so that the next variant opens at the start.
+ */
+private fun variantSwitchPointOf(player: Player): VariantSwitchPoint? {
+    if (player.playbackState == Player.STATE_ENDED) return null
+    return VariantSwitchPoint(
+        positionMs = if (player.isCurrentMediaItemLive) null else player.currentPosition,
+        // playWhenReady rather than isPlaying, so a stream that is stuck buffering still counts
+        // as one the user wants to play.
+        playWhenReady = player.playWhenReady
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PlayerScreen(
@@ -76,6 +99,9 @@
     // state.
     val playerStatus = remember { mutableStateOf("空闲") }
     val playerError = remember { mutableStateOf<String?>(null) }
+    // Hands the position and play state from one variant's player to the next. Keyed on the video
+    // id, so another video never continues from this one's position.
+    val variantSwitchPoint = remember(video?.id) { mutableStateOf<VariantSwitchPoint?>(null) }
     val isFullscreen = remember { mutableStateOf(false) }
     val actionMenuExpanded = remember { mutableStateOf(false) }
     val variantMenuExpanded = remember { mutableStateOf(false) }
@@ -98,12 +124,14 @@
 
     // Keyed on the URL only, so switching to a variant with the same URL keeps the current player.
     // A null target gives a null player. The player is prepared but left paused until the user
-    // starts it.
+    // starts it, unless it takes over from another variant of the same video.
     val player = remember(playbackTarget.value?.url) {
         playbackTarget.value?.let { target ->
             ExoPlayer.Builder(context).build().apply {
                 setMediaItem(MediaItem.fromUri(target.url))
                 prepare()
+                // The previous player is still alive at this point, so its position and play
+                // state are only applied in the player effect below.
                 playWhenReady = false
             }
         }
@@ -130,10 +158,14 @@
         }
     }
 
-    // When the player changes or the screen leaves, PlayerDisposer detaches the listener and then
-    // releases that player. The listener captures this specific instance, so status updates always
-    // come from the current player.
+    // When the player changes or the screen leaves, the switch point is read first, then
+    // PlayerDisposer detaches the listener and releases that player. The old effect is disposed
+    // before the new one runs, so the new player finds the point already recorded. The listener
+    // captures this specific instance, so status updates always come from the current player.
     DisposableEffect(player) {
+        // Worked out now, because the target holder may already describe the next target by the
+        // time this effect is disposed.
+        val isCatalogueVariant = video != null && playbackTarget.value?.isCustomInput == false
         val listener = object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 playerStatus.value = when (playbackState) {
@@ -159,7 +191,23 @@
             }
         }
         player?.addListener(listener)
-        PlayerDisposer(player, listener)
+        if (isCatalogueVariant) {
+            variantSwitchPoint.value?.let { point ->
+                point.positionMs?.let { player?.seekTo(it) }
+                player?.playWhenReady = point.playWhenReady
+            }
+        }
+        val playerDisposer = PlayerDisposer(player, listener)
+        onDispose {
+            // Custom URLs and empty targets record nothing, so only a direct switch between two
+            // variants carries on.
+            variantSwitchPoint.value = if (isCatalogueVariant) {
+                player?.let(::variantSwitchPointOf)
+            } else {
+                null
+            }
+            playerDisposer.dispose()
+        }
     }
 
     DisposableEffect(isFullscreen.value) {
